The share sheet depends on the remote thumbnail more than it should. When a post or store has an image path and that image fails to load, tapping any of the four targets does nothing at all: no WeChat card, no QQ share, and no contact picker. The private-message and QQ targets never use the thumbnail, yet they still wait for it to download. A failed or missing remote image should fall back to the bundled share image so WeChat shares still go out, and the targets that need no image should act immediately. Both share dialogs should behave the same way.

Both dialogs build the same four-item grid sheet, and each tap handler then branches on whether `url` is empty. With a non-empty `url`, the handler starts a Glide load into a `SimpleTarget<Bitmap>`, and the `switch (tag)` runs inside `onResourceReady`, guarded by `resource != null`. With an empty `url`, the handler turns the bundled `ic_share_data` drawable into a bitmap, compresses it toward 400 by 400, and runs a second copy of the same switch. That gives four copies of nearly the same switch across the two dialogs. They differ only in what WeChat chat (tag 1) calls: `sharePostMiniProgram` in one dialog and `shareStoreMiniProgram` in the other.

The target overrides only `onResourceReady`. If the image at `UserPreference.HOST_IMAGE + url` cannot be fetched or decoded, Glide calls `onLoadFailed` on the target, nothing of ours handles it, and the tap is lost. The user has already seen the sheet close because `dialog.dismiss()` runs first, so from their side the button simply did nothing. In `sharePostDialog`, `shareAdd(postId)` has also already reported the share to the server by then, although nothing was shared.

The second weakness follows from the first. The switch lives inside the image callback, so case 0, which only navigates to `/app/contactselect` with the description, and case 3, which calls `shareQQ` with the download link, both wait for a full-size image download whose result they throw away. Both also inherit the failure: a broken image makes the private-message button useless.

Here is a concrete case. Take `sharePostDialog` with `url` "a.png" where the server returns an error, and the user taps WeChat (tag 1). Today Glide fails, `onResourceReady` never runs, and no request reaches WeChat. With the same input and tag 3, QQ also gets nothing. If "a.png" loads fine, tag 3 still goes out, but only after the whole image has downloaded.

I want the thumbnail to be loaded only by the targets that need it, and a failed load to degrade to the bundled image instead of dropping the share. The cleanest shape is a single dispatcher that both dialogs call with the tag, title, description, url, and a small callback for WeChat chat. The dispatcher handles the private-message and QQ cases synchronously. For cases 1 and 2 it first obtains a thumbnail and then calls the WeChat chat callback or `shareWeb` with `WXSceneTimeline`. The callback is a tiny private interface that takes a `Bitmap`. The file already uses lambdas for the sheet listener, so each dialog can pass `bitmap -> sharePostMiniProgram(...)` or `bitmap -> shareStoreMiniProgram(...)` without extra ceremony. The interface is private, and every public signature stays as it is, so the Kotlin call sites in the activities and the fragment keep compiling and keep passing the same arguments.

One alternative the code suggests is to add an `onLoadFailed` override to each of the two existing Glide targets and paste in yet another copy of the switch. That would fix the silent failure but raise the number of switch copies from four to six, and it would still make private message and QQ wait for the network. Another option is to keep a switch per dialog and only pull out the thumbnail loading. That leaves two nearly identical switches whose only real difference is one call, which is exactly what the callback captures. One dispatcher plus one loader is less code and gives a single place to reason about.

The loader takes the `url` and the callback. An empty `url` goes straight to the bundled image, just as the else branches do now. A non-empty `url` uses the same Glide chain against `HOST_IMAGE` as today. In `onResourceReady` it compresses a non-null resource toward 400 by 400 with `compressBySampleSize` and hands it on. A null resource, which today silently did nothing, now also falls back to the bundled image. `onLoadFailed` falls back the same way. The `Drawable` parameter of `onLoadFailed` needs no new import, because the file already imports `android.graphics.drawable.Drawable` for `drawableToBitmap`. The bundled path, `drawableToBitmap` of `ic_share_data` followed by the same compression, moves into one small helper next to `drawableToBitmap` so the loader can use it in three places.

Lifecycle behaviour stays as it is. The request is still tied to `Glide.with(activity)`, so if the activity is destroyed before the image arrives, neither callback fires and nothing is shared. That is the right outcome for a screen that is gone, and the comment on the loader states it for both callbacks now.

The thumbnails that reach the WeChat senders are unchanged: the compressed remote image when it loads, and otherwise the compressed bundled image. `shareStoreMiniProgram` requires a non-null `thumbImage` because it calls `compress` on it. The fallback makes that requirement safer, since the loader never hands on a null bitmap. The remark that `type` must not be null, and the one that the scene argument is ignored in favour of `WXSceneSession`, move up beside the lambda in `shareDialog`, where they still apply to every path.

The order of effects in `sharePostDialog` stays the same. The sheet is dismissed, `shareAdd(postId)` is called, the tag is read, and then the target runs. The comment saying the share is reported before the image loads or the target is handled stays true. A tag outside 0 to 3 still matches no case, and it now also starts no image download.

The file header describes the flow as Glide loading "before dispatch". That is no longer accurate, so it has to say that private message and QQ run at once and that only the WeChat targets wait for a thumbnail, falling back to the bundled image when no path is given or the load fails. The inline comments about the 400 by 400 halving, the contact-picker route and the QQ link move with the code they describe. The comment claiming every target waits for the image is dropped because it stops being true.

Here is the example again under the new lines. With `url` "a.png" failing and tag 1, `onLoadFailed` runs and `sharePostMiniProgram` receives the bundled thumbnail, so a card with path `/pages/group/details?id=` plus the post id goes to WeChat. With tag 3, `shareQQ` runs at once with `APP_DOWNLOAD` and no Glide request is made. With an empty `url` and tag 2, `shareWeb` gets the bundled thumbnail synchronously, exactly as before.

A test should pin down four things. Tags 0 and 3 dispatch without touching Glide even when a `url` is present. A failing load for tags 1 and 2 still reaches the WeChat sender with a non-null bitmap. A successful load passes the compressed remote bitmap rather than the bundled one. An out-of-range tag does nothing at all. For `shareDialog`, a test should also check that the store callback receives `type`, `isRoot`, `storeId` and `productId` unchanged, so that for example HOTEL, not root, store 5 and product 12 still produces the same mini-program path.

@@ -1,11 +1,13 @@
 /*
  * Shows a share sheet with four targets (in-app private message, WeChat chat, WeChat Moments and
  * QQ) and sends a title, description and thumbnail to the chosen one. sharePostDialog and
- * shareDialog build the same bottom grid sheet, whose item tags 0 to 3 pick the target. When an
- * image path is given, Glide loads it against UserPreference.HOST_IMAGE before dispatch. Otherwise
- * a bundled drawable is turned into a bitmap by drawableToBitmap. Either bitmap is downsampled
- * toward 400 by 400 and then handed to shareWeb, sharePostMiniProgram or shareStoreMiniProgram,
- * each of which checks that WeChat is installed and sends a SendMessageToWX request.
+ * shareDialog build the same bottom grid sheet, whose item tags 0 to 3 pick the target, and both
+ * hand the tap to dispatchShare. The private message and QQ targets run at once. The two WeChat
+ * targets first need a thumbnail: when an image path is given, Glide loads it against
+ * UserPreference.HOST_IMAGE, and when no path is given or that load fails, the bundled drawable is
+ * turned into a bitmap by drawableToBitmap. Either bitmap is downsampled toward 400 by 400 and then
+ * handed to shareWeb, sharePostMiniProgram or shareStoreMiniProgram, each of which checks that
+ * WeChat is installed and sends a SendMessageToWX request.
  * sharePostDialog also reports the share to the server through shareAdd, which posts a ShareEvent
  * on success.
  */
@@ -53,6 +55,13 @@
 
 public class WxShareUtils {
 
+    /**
+     * Receives the thumbnail once it is ready and sends the share that needs it.
+     */
+    private interface ThumbShare {
+        void share(Bitmap thumb);
+    }
+
 
     /**
      * 分享贴子
@@ -76,79 +85,11 @@
                     // The tag is the Integer given to addItem above. A value outside 0 to 3
                     // matches no case and shares nothing.
                     int tag = (int) itemView.getTag();
-                    // A non-empty url means a remote thumbnail, so the share waits for Glide's
-                    // callback. Otherwise the bundled image is used at once.
-                    if (!StringUtils.isEmpty(url)) {
-                        // A SimpleTarget with no size loads the image at full size.
-                        // Glide.with(activity) ties the request to the activity's lifecycle, so if
-                        // the activity is destroyed first the callback does not arrive.
-                        Glide.with(activity).asBitmap().load(UserPreference.HOST_IMAGE + url).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    // The bitmap is halved until it fits 400 by 400. For example,
-                                    // 1600 by 1200 becomes 800 by 600 with sample size 2, then 400
-                                    // by 300 with sample size 4.
-                                    Bitmap bitmap = ImageUtils.compressBySampleSize(resource, 400, 400);
-                                    switch (tag) {
-                                        case 0:
-                                            // The private-message item opens the contact picker
-                                            // route with the description as the message. This
-                                            // branch does not use the thumbnail.
-                                            ARouter.getInstance().build("/app/contactselect").withString("msg",description).navigation();
-
-                                            break;
-                                        case 1:
-                                            // WeChat chat opens the mini program's group page for
-                                            // postId. Moments (case 2) gets a plain web link
-                                            // instead.
-                                            sharePostMiniProgram(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                                    title, description, bitmap,postId);
-                                            break;
-                                        case 2:
-                                            shareWeb(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                                    title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                                            break;
-
-                                        case 3:
-                                            // QQ receives the download link. The thumbnail is not
-                                            // passed to it.
-                                            shareQQ(activity, UserPreference.APP_DOWNLOAD, title, description);
-                                            break;
-
-
-                                    }
-
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        // The bundled ic_share_data drawable becomes the thumbnail, so this branch
-                        // never waits on the network.
-                        Bitmap tagBitmap = drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ic_share_data));
-                        Bitmap bitmap = ImageUtils.compressBySampleSize(tagBitmap, 400, 400);
-                        switch (tag) {
-                            case 0:
-                                ARouter.getInstance().build("/app/contactselect").withString("msg",description).navigation();
-
-                                break;
-                            case 1:
-                                sharePostMiniProgram(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                        title, description, bitmap,postId);
-                                break;
-                            case 2:
-                                shareWeb(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                        title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                                break;
-                            case 3:
-                                shareQQ(activity, UserPreference.APP_DOWNLOAD, title, description);
-                                break;
-
-                        }
-
-                    }
+                    // WeChat chat opens the mini program's group page for postId. Moments gets a
+                    // plain web link instead.
+                    dispatchShare(activity, tag, title, description, url,
+                            bitmap -> sharePostMiniProgram(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
+                                    title, description, bitmap, postId));
                 })
                 .build().show();
     }
@@ -171,64 +112,12 @@
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     dialog.dismiss();
                     int tag = (int) itemView.getTag();
-                    if (!StringUtils.isEmpty(url)) {
-                        // As in sharePostDialog, every target, including the private-message item,
-                        // runs only after the image has loaded.
-                        Glide.with(activity).asBitmap().load(UserPreference.HOST_IMAGE + url).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    Bitmap bitmap = ImageUtils.compressBySampleSize(resource, 400, 400);
-                                    switch (tag) {
-                                        case 0:
-                                            ARouter.getInstance().build("/app/contactselect").withString("msg",description).navigation();
-
-                                            break;
-                                        case 1:
-                                            // The scene argument is passed, but
-                                            // shareStoreMiniProgram always sends to WXSceneSession.
-                                            shareStoreMiniProgram(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                                    title, description, bitmap, SendMessageToWX.Req.WXSceneSession,type,isRoot,storeId, productId);
-                                            break;
-                                        case 2:
-                                            shareWeb(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                                    title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                                            break;
-                                        case 3:
-                                            shareQQ(activity, UserPreference.APP_DOWNLOAD, title, description);
-                                            break;
-
-                                    }
-
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        Bitmap tagBitmap = drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ic_share_data));
-                        Bitmap bitmap = ImageUtils.compressBySampleSize(tagBitmap, 400, 400);
-                        switch (tag) {
-                            case 0:
-                                ARouter.getInstance().build("/app/contactselect").withString("msg",description).navigation();
-
-                                break;
-                            case 1:
-                                // type must not be null here, because shareStoreMiniProgram calls
-                                // equals on it.
-                                shareStoreMiniProgram(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD, title, description, bitmap, SendMessageToWX.Req.WXSceneSession, type, isRoot, storeId, productId);
-                                break;
-                            case 2:
-                                shareWeb(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
-                                        title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                                break;
-                            case 3:
-                                shareQQ(activity, UserPreference.APP_DOWNLOAD, title, description);
-                                break;
-
-                        }
-
-                    }
+                    // The scene argument is passed, but shareStoreMiniProgram always sends to
+                    // WXSceneSession. type must not be null, because shareStoreMiniProgram calls
+                    // equals on it.
+                    dispatchShare(activity, tag, title, description, url,
+                            bitmap -> shareStoreMiniProgram(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
+                                    title, description, bitmap, SendMessageToWX.Req.WXSceneSession, type, isRoot, storeId, productId));
                 })
                 .build().show();
     }
@@ -253,6 +142,65 @@
         mTencent.shareToQQ(activity, params, shareListener);
 
 
+    }
+
+
+    /**
+     * Runs the share target picked by tag. The private message and QQ targets do not use a
+     * thumbnail, so they run at once. WeChat chat (tag 1) goes to wechatChat and Moments (tag 2)
+     * goes to shareWeb, both after loadThumb has a thumbnail. A tag outside 0 to 3 does nothing.
+     */
+    private static void dispatchShare(Activity activity, int tag, String title, String description, String url, ThumbShare wechatChat) {
+        switch (tag) {
+            case 0:
+                // The private-message item opens the contact picker route with the description as
+                // the message.
+                ARouter.getInstance().build("/app/contactselect").withString("msg",description).navigation();
+                break;
+            case 1:
+                loadThumb(activity, url, wechatChat);
+                break;
+            case 2:
+                loadThumb(activity, url, bitmap -> shareWeb(activity, UserPreference.WEIXIN_APPID, UserPreference.APP_DOWNLOAD,
+                        title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline));
+                break;
+            case 3:
+                // QQ receives the download link. The thumbnail is not passed to it.
+                shareQQ(activity, UserPreference.APP_DOWNLOAD, title, description);
+                break;
+        }
+    }
+
+    /**
+     * Hands a thumbnail downsampled toward 400 by 400 to share. A non-empty url is loaded from
+     * UserPreference.HOST_IMAGE. An empty url, a failed load or a null result falls back to the
+     * bundled ic_share_data image, so the share is still sent.
+     */
+    private static void loadThumb(Activity activity, String url, ThumbShare share) {
+        if (StringUtils.isEmpty(url)) {
+            share.share(bundledThumb(activity));
+            return;
+        }
+        // A SimpleTarget with no size loads the image at full size. Glide.with(activity) ties the
+        // request to the activity's lifecycle, so if the activity is destroyed first neither
+        // callback arrives and nothing is shared.
+        Glide.with(activity).asBitmap().load(UserPreference.HOST_IMAGE + url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null) {
+                    // The bitmap is halved until it fits 400 by 400. For example, 1600 by 1200
+                    // becomes 800 by 600 with sample size 2, then 400 by 300 with sample size 4.
+                    share.share(ImageUtils.compressBySampleSize(resource, 400, 400));
+                } else {
+                    share.share(bundledThumb(activity));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                share.share(bundledThumb(activity));
+            }
+        });
     }
 
 
@@ -401,6 +349,15 @@
         return bitmap;
     }
 
+    /**
+     * The bundled ic_share_data image, downsampled toward 400 by 400, used when no remote thumbnail
+     * is available.
+     */
+    private static Bitmap bundledThumb(Activity activity) {
+        Bitmap tagBitmap = drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ic_share_data));
+        return ImageUtils.compressBySampleSize(tagBitmap, 400, 400);
+    }
+
 
     /**
      * Tells the server that a post was shared. The request runs on the io scheduler and its result
